The post model documents that is_upvoted counts how many times, from 0 to 10, the logged in user upvoted a post, and the upvote and favorite totals are counts that cannot be negative. The setters the app uses for optimistic updates store whatever number they are given. A stray extra tap or an undo at zero can leave a post showing 11 own upvotes or −1 favorites until it is reloaded. Values set locally should stay within the documented ranges. Values parsed from the server should be kept exactly as sent.

The model is a plain Gson class. Its fields are named after the JSON keys, and only a few setters exist: setUpvote, setIsUpvoted, setFavoriteCount, setIsFavited and setPoll. The class comment says is_upvoted is how many times, from 0 to 10, the logged in user upvoted the post, and that it is not a flag. The javadoc on setIsUpvoted says it replaces the stored count, so callers pass the new total. Nothing in the setters enforces that range. setIsUpvoted assigns count directly, and setUpvote and setFavoriteCount do the same with their arguments.

That is where the bug is. The setters exist so the UI can update a post in place after a like or a favorite without refetching it. The item view model reads item.isUpvoted into a mutable myLikeCount and reads item.upvote into likeCount. The caller probably computes the new value as the old value plus or minus one and hands it back. Under the present lines, setIsUpvoted(11) stores 11, setIsUpvoted(-1) stores -1, and setFavoriteCount(-1) stores -1, because undoing a favorite on a post already at zero gives that value. The post binding reads isUpvoted() straight into the view, so the bad value is shown as is until the post is parsed again.

I want the model itself to keep the documented range whenever a value comes in through a setter. Then every caller gets the guarantee, and no caller has to repeat the bounds. Clamping is the right behaviour here. Throwing would turn a harmless double tap into a crash in UI code. Ignoring the call would drop a legitimate decrement that happens to overshoot. With clamping, setIsUpvoted(count) stores max(0, min(10, count)), and setUpvote and setFavoriteCount store max(0, value).

For the upper bound of is_upvoted I name the limit MAX_UPVOTES_PER_USER with the value 10, taken from the class comment. That keeps a bare 10 out of the setter. It has to be a static final field. Gson skips static fields by default, so the constant never becomes a JSON key and never changes what is parsed or written. I keep it private, because nothing outside the class needs it yet.

I considered clamping in the getters as well, so that parsed data would be covered too. I reject that. Gson writes the fields reflectively and bypasses the setters. The task is explicit that server values must be kept as they were sent. A getter that rewrites them would quietly change what isUpvoted(), getUpvote() and getFavoriteCount() return for existing data. Only the setter path changes, and the comments say so in both places, the file header and the class javadoc.

The setter for is_upvoted and the one for the upvote total stay independent. Clamping is_upvoted at 10 does not stop a caller from adding one to the total on the same tap. Keeping the two in step is probably the job of the code that handles the tap, and I still have to check how it decides whether an upvote is allowed. Tying the fields together here would make setUpvote depend on the order in which the two setters are called, which is worse. setIsFavited and setPoll are not counts and stay as they are.

Several comments need updating because of this. The file header says only the upvote, favorite and poll fields have setters. That stays true, but it should also mention that the count setters clamp. The class javadoc gains a sentence on the bounds the setters keep and on parsed values being stored as sent. The setIsUpvoted javadoc keeps its line about replacing rather than adding, and gains a sentence on what happens past either end. setUpvote and setFavoriteCount get short javadocs that explain the zero floor. The field lines for upvote, is_upvoted and favorite_count get trailing comments pointing to their setters, in the same style as the existing favorited_at comment.

Here are two examples. If a post shows is_upvoted 10 and the caller passes 11, the present code stores and displays 11; the new code stores 10. If favorite_count is 0 and an unfavorite passes -1, the present code stores -1; the new code stores 0. Any value that is already in range, such as setIsUpvoted(3) or setUpvote(42), is stored unchanged, so every caller that passes valid totals today sees no difference.

Some edge cases. Integer.MIN_VALUE or Integer.MAX_VALUE passed to setIsUpvoted gives 0 or 10 without overflow, because Math.min and Math.max only compare and do no arithmetic. A value of exactly 10 is kept, since the bound is inclusive, as in "0-10". The getters keep their names and return types, so the Kotlin callers and the binding still compile and read the same properties.

A unit test should check the following. setIsUpvoted(-1) gives 0, setIsUpvoted(10) gives 10 and setIsUpvoted(11) gives 10. setUpvote(-1) and setFavoriteCount(-1) give 0, and in-range values round-trip. A test that parses JSON with an out-of-range is_upvoted, say 12, should confirm that isUpvoted() still returns 12, so that the parse path stays untouched. It should also confirm that no MAX_UPVOTES_PER_USER key shows up when the object is serialized.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a post whose field names are the JSON keys, so renaming a field stops it from
  * being parsed. Only the upvote, favorite and poll fields have setters, so they are the only
- * values that can change after parsing.
+ * values that can change after parsing. The count setters clamp what they are given, so a
+ * local update cannot leave a count outside the range the server uses.
  */
 package com.obtefen.apen.model.api.data;
 
@@ -9,9 +10,15 @@
 
 /**
  * A post as the server sends it. Times are in seconds; is_upvoted is how many times (0-10) the
- * logged in user upvoted it, not a flag.
+ * logged in user upvoted it, not a flag. The setters keep is_upvoted within 0 to 10 and the
+ * upvote and favorite totals at zero or above; values as parsed are stored as sent.
  */
 public class Article {
+
+    /**
+     * Most times one user can upvote a post. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_UPVOTES_PER_USER = 10;
 
     // For Gson
     private String post_id;
@@ -26,10 +33,10 @@
     private long created_at;
     private long favorited_at; // when the user favorited it: the cursor of favorite lists
     private int superlikes;
-    private int upvote;
-    private int is_upvoted;
+    private int upvote; // total from all users; setUpvote keeps it at zero or above
+    private int is_upvoted; // 0 to MAX_UPVOTES_PER_USER when set through setIsUpvoted
     private int comments_count;
-    private int favorite_count;
+    private int favorite_count; // setFavoriteCount keeps it at zero or above
     private boolean is_favited;
     /**
      * Can be null or empty even when contains_poll is true, and ApenUtils.getPollType treats
@@ -54,15 +61,26 @@
     public long getFavoritedAt() { return favorited_at; }
     public int getSuperlikes() { return superlikes; }
     public int getUpvote() { return upvote; }
-    public void setUpvote(int upvote) { this.upvote = upvote; }
+    /**
+     * Replaces the stored total. A negative value, such as an undo on a post that already shows
+     * zero, stores zero.
+     */
+    public void setUpvote(int upvote) { this.upvote = Math.max(0, upvote); }
     public int isUpvoted() { return is_upvoted; }
     /**
-     * Replaces the stored count rather than adding to it, so callers pass the new total.
+     * Replaces the stored count rather than adding to it, so callers pass the new total. A count
+     * below zero stores zero and one above MAX_UPVOTES_PER_USER stores that limit.
      */
-    public void setIsUpvoted(int count) { this.is_upvoted = count; }
+    public void setIsUpvoted(int count) {
+        this.is_upvoted = Math.max(0, Math.min(MAX_UPVOTES_PER_USER, count));
+    }
     public int getCommentsCount() { return comments_count; }
     public int getFavoriteCount() { return favorite_count; }
-    public void setFavoriteCount(int count) { this.favorite_count = count; }
+    /**
+     * Replaces the stored count. A negative value, such as unfavoriting a post whose count is
+     * already zero, stores zero.
+     */
+    public void setFavoriteCount(int count) { this.favorite_count = Math.max(0, count); }
     public boolean isFavited() { return is_favited; }
     public void setIsFavited(boolean favited) { this.is_favited = favited; }
     public List<Poll> getPoll() { return poll; }
